Every request gets a cache-busting `c_b` parameter with the current time. It is always attached with "&", on the assumption that the URL already has a query string. Three cases go wrong:

- A URL with no "?" gets its path corrupted, so it hits the wrong resource and is not cache-busted.
- A URL ending in "?" or "&" gets an empty parameter.
- A URL with a "#fragment" gets the parameter inside the fragment, which is never sent.

The request should always carry a proper `c_b` query parameter, whatever shape the URL has. URLs that work today must produce the same request URL as now.

The constructor builds the request URL by plain concatenation. It takes `url`, appends `"&c_b="`, then appends `System.currentTimeMillis()`, and hands the result to `Connector.open`. Its own comment admits the assumption: the caller must already have put a query string on the URL, because only "&" is ever inserted and never "?". Nothing in the constructor checks that assumption, so its correctness depends on how every caller happens to build its URL today.

That assumption holds for the callers I know of, which probably all build URLs with some action parameters. But nothing in `HttpRequest` enforces it, and the failure is quiet.

Take a URL ending in a bare path segment `/api` with no query. It becomes `/api&c_b=1000` when the time is 1000. To a server, that is a request for a resource literally named `api&c_b=1000`, with no query at all. The request goes to the wrong place, and the cache-buster does nothing either, since it is not a parameter.

A URL ending in `?` or `&` produces `?&c_b=1000` or `&&c_b=1000`. Most servers tolerate the resulting empty parameter, but it is still malformed.

A URL with a fragment, say `/p?a=1#top`, becomes `/p?a=1#top&c_b=1000`. Everything after `#` is never sent to the server. The cache-busting value silently disappears, and an intermediate cache could serve a stale response. That is exactly what the parameter exists to prevent.

The fix belongs in the one place that builds the URL. I want a small static method that takes the caller's URL and the timestamp and returns the URL to open.

It first splits off any fragment at the first `#`, so the query search only looks at the part that is actually sent. It then looks for the first `?`:
- If there is none, it starts a query with `?`.
- If the `?` is the last character, or the URL already ends in `&`, it adds no separator.
- Otherwise it adds `&` as before.

Then it appends the parameter name, `=`, the time, and finally the fragment it set aside. Keeping this out of the constructor lets a unit test call it with a fixed time instead of `System.currentTimeMillis()`. That is why I make it package-private static rather than private, alongside the existing package-private no-arg constructor.

The parameter name `c_b` must stay exactly as it is, since the server side may recognise or ignore it by name. I put it in a private constant so the name lives in one place and the comment can refer to it. The value stays the current time in milliseconds, so the wire format of the parameter is unchanged.

One alternative is to fix the callers so they always pass a query. That leaves the trap in place for the next caller, and it does nothing for fragments.

Another is to parse the URL fully, down to scheme, authority and path. That is far more than this needs, and CLDC has no URI class to lean on.

Searching for `#` and `?` with `String.indexOf`, checking the end with `endsWith`, and assembling the result in a `StringBuffer` uses only what CLDC offers. That matches the file's existing use of `StringBuffer` in `readResponse`.

Compatibility is the main constraint. For a URL such as `...?cmd=bet`, the `?` is found and is not the last character, and the URL does not end in `&`. So `&` is inserted and the result is `...?cmd=bet&c_b=1000`, character for character what the old concatenation gives. Every caller that works today therefore opens the identical URL. Only the broken shapes change:
- `/api` now becomes `/api?c_b=1000`.
- `/api?` now becomes `/api?c_b=1000`.
- `/p?a=1#top` now becomes `/p?a=1&c_b=1000#top`.

Some edge cases need thought:
- A `?` that appears only inside the fragment, as in `/p#x?y`, must not count as a query start. Cutting the fragment off before searching handles that, giving `/p?c_b=1000#x?y`.
- An empty fragment, a URL ending in just `#`, keeps its `#` at the end, which is harmless.
- A URL that is only `?` still gets no extra separator.
- A URL that already carries a `c_b` parameter gets a second one, as it does today. I am not changing that, since no caller seems to pass one and rewriting existing parameters is outside this fix.

Error handling in the constructor stays as it is. The call is still inside the same `try`, and an `IOException` from `Connector.open` is still printed and leaves `connection` null. `readResponse` logs `connection.getURL()`, which will now show the corrected URL. Since callers that already work get identical URLs, their log lines do not change. `post` is untouched: it only changes the method, sets the request headers and writes the body on the already opened connection.

The comment in the constructor currently describes the "&"-only assumption. That becomes false, so I replace it with a short note that the helper builds the URL. The helper's own comment documents the separator rules and the fragment handling.

A test should pin down each shape with a fixed time such as 1000:
- a URL with existing parameters gives exactly the old `&c_b=1000` form;
- a URL without a query gains `?c_b=1000`;
- trailing `?` and trailing `&` get no doubled separator;
- a fragment stays last with the parameter placed before it;
- a `?` inside the fragment is ignored.

The last case matters because a naive implementation that searches the whole string would place the parameter wrongly there.

@@ -14,6 +14,9 @@
 	private HttpConnection connection;
 	private InputStream input;
 	
+	// Query parameter carrying the current time so every request URL is distinct.
+	private static final String CACHE_BUSTER = "c_b";
+	
 	/**
 	 * If opening fails the stack trace is printed and connection stays null, so later calls on
 	 * this object will throw.
@@ -23,11 +26,10 @@
 		input = null;
 		
 		try {
-			// The current time is appended as a c_b query parameter so each request has a distinct
-			// URL; this assumes url already contains a query string, since "&" is added without
-			// "?".
-			connection = (HttpConnection) Connector.open(url + "&c_b="
-					+ System.currentTimeMillis(), Connector.READ_WRITE);
+			// The current time is added as a c_b query parameter so each request has a distinct
+			// URL; addCacheBuster picks the right separator whether or not url has a query.
+			connection = (HttpConnection) Connector.open(addCacheBuster(url,
+					System.currentTimeMillis()), Connector.READ_WRITE);
 			connection.setRequestMethod("GET");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -35,6 +37,33 @@
 	}
 	
 	HttpRequest() {
+	}
+	
+	/**
+	 * Returns url with the c_b parameter set to time. A "?" starts the query when url has none,
+	 * "&" separates it from existing parameters, and no separator is added when url already ends
+	 * with "?" or "&". A fragment, if present, is kept at the end, after the query, since it is
+	 * never sent to the server.
+	 */
+	static String addCacheBuster(String url, long time) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuffer buf = new StringBuffer(url.length() + fragment.length() + 24);
+		buf.append(url);
+		int query = url.indexOf('?');
+		if (query < 0) {
+			buf.append('?');
+		} else if (query < url.length() - 1 && !url.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append(CACHE_BUSTER).append('=').append(time);
+		buf.append(fragment);
+		return buf.toString();
 	}
 	
 	/**
